The multi-select field loses everything the user picked whenever its activity is recreated, for example on rotation. After that the field is blank, the delete icon is gone and getSelectedVals returns an empty string. A form such as registration would then quietly send no address.

A dialog that is open at that moment is also left behind on a window that is going away.

The committed selection should come back after recreation. This must work whether the data is set again before or after the state is restored, and it must not re-fire the selection listener. An open dialog should close as if cancelled.

Today the view keeps its whole state in plain fields: the ticks on each MultipleSpinnerObject in curList and baseList, the joined ids in selectedVals, the selected flag and selectedList. Nothing writes any of these into the instance state bundle. The one piece of state the framework might carry for us is the EditText's text, and that is keyed by the child's id. The constructor calls View.generateViewId() for that id each time it runs, so a recreated instance probably gets a different id and never finds its old text. When an activity is rebuilt, its onCreate probably calls setData again, as the registration screen does with the city list. The new instance then starts with every item unticked, an empty field and an empty selectedVals.

Take an example. A list has five CityModel items, and the user ticks positions 1 and 3, whose ids are 4 and 9. Before rotation, getSelectedVals gives "4,9" and the field shows the two names joined by ", ". After rotation, the present code gives "" and an empty field. The registration screen puts getSelectedVals straight into the "address" value, so a recreated form would submit an empty address without any error.

The dialog has a related problem. loadDialog builds a new Dialog on the view's context each time, and nothing dismisses it when the view leaves its window. If the activity is torn down while the dialog is open, that window outlives its activity.

I want the view to save its own state rather than rely on the child. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, which keeps the EditText and its generated id out of the picture. onSaveInstanceState and onRestoreInstanceState then carry a Bundle. It holds the parent's state under its own key, the selected flag, the field text, selectedVals, the positions of the committed ticks and the size of the list those positions refer to.

Saving positions rather than the wrapped objects is deliberate. ListData is Serializable and could hold the whole list, but that only works if every wrapped UserDetails or CityModel is serializable too, and I would have to check that for each type. Positions are plain ints. The data itself is reloaded by the screen anyway, so the view only needs to remember which rows were ticked. The saved size guards against that data changing in between.

Working out which list holds the committed state needs care. While the dialog is open, curList holds unsaved edits and baseList holds the snapshot taken when it opened. So the positions must come from baseList then. When the dialog is closed, curList is the committed state. baseList can be stale at that point, because clear() unticks only curList and leaves baseList alone until the next dialog opens. A small helper picks the list by checking whether the dialog is showing, and the positions are collected from it. Both lists always have the same length because each is built by cloning the other, so the saved size is simply curList's size.

Order matters on restore. Usually onCreate calls setData before the framework calls onRestoreInstanceState. In that case curList already has the right size, and the positions are applied at once. If the screen loads its data later, curList is still empty when the state arrives. So the positions are kept as pending and applied when setData next supplies a non-empty list. The restored text and selectedVals are put back immediately in both cases. That way isSelected and getSelectedVals answer correctly even before the data returns.

If the new list's size differs from the saved size, the positions cannot be trusted. In that case the pending positions are dropped, along with the restored text and ids, and the field goes back to the unselected look. An empty list from setData leaves the pending positions waiting for a later call. A restored state whose selected flag is false needs nothing, because the field was empty or cleared.

Re-applying the ticks has to go through the same code that builds the text and the ids, or the two paths could drift apart. I therefore move the body of saveSelection into a private commit method with a notify switch. saveSelection keeps its public signature, and setSelectedIndex and Submit keep calling it, so they still notify as before. The restore path commits without calling onDataSelected. The listener already heard about that choice before recreation, and firing it again from inside onRestoreInstanceState could trigger a second round of whatever the screen does in response. The commit also clears any pending positions, and so does clear(). A fresh save or delete made before the data arrives must not be overwritten later by an old restored selection.

For the dialog, I add onDetachedFromWindow. If the dialog is showing, it is dismissed and curList is rebuilt from baseList, exactly as the Cancel button does. Save runs before the view detaches, so at save time the dialog is usually still showing and the positions come from baseList. The uncommitted edits are lost, just as they would be on cancel. I considered saving the working ticks too and reopening the dialog. But loadDialog snapshots curList into baseList on open, so reopening with edits would turn them into the committed state and break Cancel. Treating recreation as a cancel is the honest behaviour.

In the example, saving gives positions [1, 3], size 5, the flag true, selectedVals "4,9" and the joined text. On the new instance, setData supplies five items, then restore ticks positions 1 and 3. The commit rebuilds "4,9" and the same text, shows the delete icon if deleteAllowed is set, and calls no listener. If the screen instead loads the list later, the field shows the text and getSelectedVals gives "4,9" straight away, and the ticks land when setData runs. If that later list has four items, the field empties and getSelectedVals gives "".

One limit applies. The framework saves state only for views that have an id. A MultipleSpinnerView built in code without setId, as in the widget test, behaves as before. That is acceptable, but a test for this work has to give the view an id or call the save and restore methods directly.

Several comments become out of date. The class comment says saveSelection is the single commit path; a restored selection now commits through the same body without notifying. The setData comment says text and selectedVals are untouched until the next save, which is no longer true when pending positions are dropped for a size mismatch. The selectedList comment now refers to the last commit rather than the last saveSelection.

Tests should pin down the following cases. First, the round trip with data set before restore: the same selectedVals comes back and onDataSelected is not called. Second, the round trip with setData called after restore, ticks applied on that call. Third, a size mismatch that clears the field. Fourth, a clear() before the data arrives that is not undone by setData. Fifth, a save taken while the dialog is open that reports the committed ticks rather than the working ones. The existing expectations, "4,6,8" after selection and "" after clearing, and search(null) behaving as today, must stay as they are.

@@ -3,9 +3,10 @@
  * items with search and select-all, and submitting writes the ticked items' text into the field
  * and their ids into a comma-joined string. Two lists carry the state: curList is edited while the
  * dialog is open, and baseList is a snapshot taken when the dialog opens and again on each commit.
- * Cancel restores curList from that snapshot. saveSelection is the single commit path, used by the
- * Submit button and by setSelectedIndex, and it notifies any registered
- * MultipleSpinnerDoneListener.
+ * Cancel restores curList from that snapshot. saveSelection is the commit path used by the Submit
+ * button and by setSelectedIndex, and it notifies any registered MultipleSpinnerDoneListener. The
+ * committed selection is kept in the view's instance state; when it is read back after the view is
+ * recreated it is committed through the same code, but without notifying the listener.
  */
 package com.proj.eventmanager.custom;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +66,23 @@
     List<MultipleSpinnerObject> curList = new ArrayList<>();
     List<MultipleSpinnerObject> baseList = new ArrayList<>();
     /**
-     * Only the ticked items from the last saveSelection; it is replaced with a new list on each
-     * save, so callers holding an older reference keep the old contents.
+     * Only the ticked items from the last commit (a save or a restored selection); it is replaced
+     * with a new list on each commit, so callers holding an older reference keep the old contents.
      */
     ArrayList<MultipleSpinnerObject> selectedList = new ArrayList<>();
+    /**
+     * Ticked positions read back from saved state while curList was still empty; setData applies
+     * them once it supplies a list of pendingRestoreSize items. A save or a clear drops them.
+     */
+    private int[] pendingRestoreIndexes;
+    private int pendingRestoreSize = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_VALS = "selectedVals";
+    private static final String STATE_INDEXES = "selectedIndexes";
+    private static final String STATE_SIZE = "listSize";
     RecyclerView rv;
     MultipleSpinnerDoneListener listener;
     TextView tvNotfound;
@@ -163,6 +180,8 @@
 
         selectedVals = "";
         selectedList.clear();
+        // A restored selection still waiting for its data must not come back after a delete.
+        pendingRestoreIndexes = null;
         // Unticks the working list, so the next dialog opens with nothing ticked.
         for (MultipleSpinnerObject item : curList)
             item.setSelected(false);
@@ -170,11 +189,15 @@
 
     /**
      * Wraps each raw element as an unticked MultipleSpinnerObject, so every earlier tick is lost.
-     * The field text and selectedVals are not touched until the next save.
+     * The field text and selectedVals are not touched until the next save, unless a selection read
+     * back from saved state is pending: a non-empty list of the saved size gets those ticks and
+     * commits them without notifying, and a list of any other size drops them along with the
+     * restored text and ids.
      */
     public void setData(List arrList) {
         baseList = getMultipleObjectList(arrList);
         copyBaseToCur();
+        applyPendingSelection();
     }
 
     /**
@@ -325,6 +348,23 @@
             return;
 
         loadDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * An open dialog would outlive the window the view is leaving, so it is closed the same way as
+     * the Cancel button: unsaved ticks are discarded and curList is rebuilt from the snapshot.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+            copyBaseToCur();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -468,6 +508,16 @@
      * empty text.
      */
     public void saveSelection() {
+        commitSelection(true);
+    }
+
+    /**
+     * Shared body of saveSelection. notify is false only when a selection read back from saved
+     * state is re-applied, so the listener is not told again about a choice it already received
+     * before the view was recreated.
+     */
+    private void commitSelection(boolean notify) {
+        pendingRestoreIndexes = null;
         selectedList = new ArrayList<>();
         selectedVals = "";
         final StringBuilder builder = new StringBuilder();
@@ -511,7 +561,7 @@
         // selection.
         copyCurToBase();
 
-        if (listener != null)
+        if (notify && listener != null)
             listener.onDataSelected(curList);
     }
 
@@ -589,6 +639,113 @@
     }
 
     /**
+     * Positions of the committed ticks. While the dialog is open, curList holds unsaved edits and
+     * baseList the state it opened with; otherwise curList is the committed state, since clear()
+     * unticks only curList.
+     */
+    private int[] getCommittedIndexes() {
+        if (pendingRestoreIndexes != null)
+            return pendingRestoreIndexes;
+
+        List<MultipleSpinnerObject> committed = isDialogShowing() ? baseList : curList;
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < committed.size(); i++) {
+            if (committed.get(i).isSelected())
+                ticked.add(i);
+        }
+
+        int[] result = new int[ticked.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ticked.get(i);
+        return result;
+    }
+
+    /**
+     * Applies pending restored ticks once curList has items. A list of a different size than the
+     * one the positions were taken from cannot be trusted, so the restored text and ids are
+     * dropped with them.
+     */
+    private void applyPendingSelection() {
+        if (pendingRestoreIndexes == null || curList.isEmpty())
+            return;
+
+        if (curList.size() != pendingRestoreSize) {
+            pendingRestoreIndexes = null;
+            selected = false;
+            etName.setText("");
+            selectedVals = "";
+            selectedList = new ArrayList<>();
+            setEnabled(enabled);
+            return;
+        }
+
+        for (MultipleSpinnerObject item : curList)
+            item.setSelected(false);
+        for (int index : pendingRestoreIndexes) {
+            if (index >= 0 && index < curList.size())
+                curList.get(index).setSelected(true);
+        }
+        commitSelection(false);
+    }
+
+    // The EditText gets a freshly generated id in every constructor, so its own saved state would
+    // not find its way back; the view saves and restores the field itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Stores the committed selection as positions plus the list size, together with the field
+     * text and selectedVals, so the wrapped objects themselves never need to be saved. As with any
+     * view, nothing is saved unless the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        state.putString(STATE_TEXT, etName.getText().toString());
+        state.putString(STATE_VALS, selectedVals);
+        state.putIntArray(STATE_INDEXES, getCommittedIndexes());
+        state.putInt(STATE_SIZE, pendingRestoreIndexes != null ? pendingRestoreSize : curList.size());
+        return state;
+    }
+
+    /**
+     * Puts the text and ids back at once and applies the ticks now if setData has already supplied
+     * the list, or later when it does. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] indexes = bundle.getIntArray(STATE_INDEXES);
+        if (!bundle.getBoolean(STATE_SELECTED, false) || indexes == null)
+            return;
+
+        selected = true;
+        etName.setText(bundle.getString(STATE_TEXT, ""));
+        selectedVals = bundle.getString(STATE_VALS, "");
+        setEnabled(enabled);
+
+        pendingRestoreIndexes = indexes;
+        pendingRestoreSize = bundle.getInt(STATE_SIZE, -1);
+        applyPendingSelection();
+    }
+
+    /**
      * A null list throws here; an empty list gives an empty result.
      */
     public static List<MultipleSpinnerObject> getMultipleObjectList(List arrList) {
